The map test server can only answer a path with its stored bytes or with a 404, and a test can only make the whole server slow or switch it off. There is no way to make one file answer with a server error, such as a 500 or 503, or to make it fail once and then come back. Tests of how the game copes with a broken or flaky download therefore cannot be written. The server should let a test make a chosen path fail with a given error status, either for good or for a set number of requests, and undo that. Requests should still be counted as before.

The handler in the constructor does three things for every request. It counts the path in `hits`, sleeps for `delay` milliseconds, and then looks the path up in `files`. A stored body goes out with a 200 and its length. A missing one goes out as a 404 with a length of -1, which means no body. Only two outcomes exist per path: the file or "not found". The other ways a test can disturb the game are global. It can set `delay`, which slows every answer, or call `stop`, which takes the whole server away, as the map rules test does before it points `AppState.websiteUrl` at an offline path.

That leaves a gap. A real site does not only lack files. It also answers with 500 or 503 while the rest of it works, and it often recovers on the next try. Neither stopping the server nor removing a file models that. A 404 is a different situation from a transient error, and a client may reasonably treat the two differently. A test that wants the config to load while one picture fails, or a picture to fail once and then succeed, has no way to set that up today.

I want a per-path failure that a test switches on by name, in the same slash-less form that `put` and `hits` take. It comes in two forms: failing for good, and failing only for the next few requests and then serving the stored file again. Each form needs its own status. A third call switches the failure off. The counted form is the one that makes retry behaviour testable. The permanent form covers "this file is broken for the whole run".

I keep failures in their own concurrent map, `failures`, keyed with the leading slash like `files`. The handler thread reads it and the test thread writes it, which is the same reason `hits` is a `ConcurrentHashMap`. Each entry is a small private `Failure` holding the status and an `AtomicInteger` of requests still to fail. A value below zero means every request fails. The handler asks the entry for the status of the current request through `take`. It gets the status while the failure is active, or 0 once a counted failure is used up. The decrement uses `getAndUpdate` and never goes below zero, so a spent failure just keeps answering 0.

One alternative is to store an error marker inside `files` itself, for example a special byte array. That would mix data with behaviour. It would also make `put` silently undo a failure, and it could not express "fail twice, then serve the file" without the test holding on to the real bytes. Another is a single global status next to `delay`. But the realistic case is one bad file among good ones, and a global switch would also break `maps.json`, so the game would never reach its main screen. A separate map leaves `files` and `put` exactly as they are.

The handler keeps its order. It counts first, then waits, then decides the answer. The comment on the count already says it runs before the lookup so that missing files are counted. Failed requests are counted the same way, and I extend that comment to say so. When a failure is active, the handler does not look up the body at all, so the answer has no body and is sent with length -1, the same as today's 404. When no failure applies, the status falls back to 200 or 404 by whether the body exists, which is the present behaviour. I update the comment about -1 to cover the new case.

The statuses that `fail` accepts run from 400 to 599, checked in one place. A failure answers without a body. A 200 or 204 with no body would look like a success, or like an empty file, to the game, and that is not what a test asking for a failure means. The counted form also rejects a count below 1. A count of 0 would set up a failure that never happens, which is almost certainly a mistake in the test. A negative count would collide with the value that means "for good". Both throw `IllegalArgumentException` with the offending value in the message.

Here is an example. A test calls `fail("map/spring/02.png", 503, 1)` and the game then requests that picture twice. Today both requests get a 200 with the 16 by 16 PNG, and `hits("map/spring/02.png")` reads 2. With the change, the first request gets a 503 with no body and the second gets the 200 with the PNG. `hits` still reads 2. For `fail("map/maps.json", 500)` followed by three requests, all three get a 500 and `hits` reads 3. After `recover("map/maps.json")` the next request gets the stored config with a 200 again.

For edge cases, failing a path that has no stored file gives the chosen status instead of the 404, so a test can turn "missing" into "server error". Recovering a path that never failed is harmless, because `remove` on an absent key does nothing. `put` does not touch failures. A test that replaces a file while it is failing keeps the failure until it recovers or a counted failure runs out. I say this in the comment on the permanent `fail` so nobody expects `put` to heal a path. `delay` still applies to failing requests, because the sleep comes before the decision, just as a slow server that then errors would behave. `stop` is unchanged.

Existing users see no difference. Nothing sets a failure unless a test calls the new methods. With an empty `failures` map, `take` is never reached, `status` is 0, and the answer is the same 200-or-404 as now. `put`, `hits`, `url`, `delay`, `startGame` and the static helpers keep their signatures and behaviour. The daily quest test, which builds its own URL under `site`, and the dialog tests that `put` their own pictures behave as before.

I also update the header comment and the class Javadoc so that they list the new answer next to the stored bytes and the 404, and mention the new calls next to `put` and `delay`. Otherwise both would describe a server that can only answer two ways.

A test of the helper itself should pin down the handful of cases that the tests of the game will rely on. A counted failure answers its status exactly that many times and then serves the stored bytes. A permanent failure keeps answering until it is recovered. Failed requests still show up in `hits`. A status outside 400 to 599, or a count below 1, is refused with `IllegalArgumentException`. Whether the game retries a picture after a 503, and how it shows a failed config, still has to be checked in the game's own download code. Those tests belong to the map screen and rules tests, which can now set the situation up.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-process HTTP server from the JDK's com.sun.net.httpserver. It answers each request
- * with the bytes stored under its path, or with a 404, and counts every request per path, so tests
- * can check what the game downloaded and how often. The constructor seeds a map config, a spring
- * map with two images, a background and small blank PNGs. Tests can replace or add files with put
- * and slow every answer with delay. The static helpers start the game against this server and
- * write finished pictures into the game's prefs.
+ * with the bytes stored under its path, with a 404, or with an error status a test set up for that
+ * path, and counts every request per path, so tests can check what the game downloaded and how
+ * often. The constructor seeds a map config, a spring map with two images, a background and small
+ * blank PNGs. Tests can replace or add files with put, make a path fail for good or for its next
+ * few requests with fail, end that with recover, and slow every answer with delay. The static
+ * helpers start the game against this server and write finished pictures into the game's prefs.
  */
 package com.galratec.sandbox;
 
@@ -29,7 +30,10 @@
 import app.attrs.AppState;
 import app.maps.MapItemFactory;
 
-/** Serves the map files of the tests from 127.0.0.1 on a free port and counts the requests per path. */
+/**
+ * Serves the map files of the tests from 127.0.0.1 on a free port, can make chosen paths fail with
+ * an error status, and counts the requests per path.
+ */
 public class MapTestServer {
     public static final String CONFIG = "{\"active\":\"spring\",\"default\":\"spring\",\"maps\":{\"spring\":"
             + "{\"label\":{\"en\":\"Spring\",\"de\":\"Fruehling\"},\"textColor\":\"ffffffff\",\"buttonColor\":\"ff0000ff\",\"show\":true}}}";
@@ -49,6 +53,8 @@
     public final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /** Real milliseconds that each answer waits, as on a slow network. */
     public volatile long delay;
+    /** Set-up failures by path, with the same leading slash as the file keys. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 
     public MapTestServer() throws IOException {
         // Port 0 lets the system pick a free port, and url() reads the chosen one back; 8 is the
@@ -56,15 +62,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 8);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Counted before the delay and before the lookup, so requests for missing files, and
-            // ones still waiting, are counted too.
+            // Counted before the delay and before the lookup, so requests for missing files, failed
+            // ones, and ones still waiting, are counted too.
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // An interrupt ends the wait early and restores the flag, but the request is still
             // answered.
             try { Thread.sleep(delay); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            byte[] body = files.get(path);
-            // A length of -1 means no body, so a 404 is sent empty.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            Failure failure = failures.get(path);
+            int status = failure != null ? failure.take() : 0;
+            // A set-up failure hides the stored file, so its answer carries no body.
+            byte[] body = status == 0 ? files.get(path) : null;
+            if (status == 0) status = body != null ? 200 : 404;
+            // A length of -1 means no body, so a 404 or a set-up failure is sent empty.
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
             if (body != null) try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
             exchange.close();
         });
@@ -79,6 +89,31 @@
 
     public void put(String path, byte[] body) {
         files.put("/" + path, body);
+    }
+
+    /**
+     * Answers every request for the path with the given 4xx or 5xx status and no body, until
+     * recover; put does not end it.
+     */
+    public void fail(String path, int status) {
+        failures.put("/" + path, new Failure(errorStatus(status), -1));
+    }
+
+    /** Answers only the next times requests for the path with the status, then serves it as before. */
+    public void fail(String path, int status, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        failures.put("/" + path, new Failure(errorStatus(status), times));
+    }
+
+    /** Ends a failure set up for the path, so it is served from the stored files again. */
+    public void recover(String path) {
+        failures.remove("/" + path);
+    }
+
+    private static int errorStatus(int status) {
+        // Only 4xx and 5xx, since a failure answers without a body and must not look like a success.
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        return status;
     }
 
     public int hits(String path) {
@@ -118,6 +153,24 @@
     }
 
 
+    /** An error answer set up for a path, either for good or for a number of requests. */
+    private static final class Failure {
+        final int status;
+        /** Requests still to fail; below zero means every request fails. */
+        final AtomicInteger left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Gives the status for this request, or 0 once a counted failure is used up. */
+        int take() {
+            if (left.get() < 0) return status;
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0 ? status : 0;
+        }
+    }
+
     static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A black RGB image of the given size, encoded as PNG; only its size and format matter.
